Dismissing a GPS execution alert does not always stick. If the user dismisses the alert while a location refresh is rebuilding the stored task states, the refresh can save its older copy of the state over the dismissal, and the same alert comes back on the next fix. The same race lets an "is this task inside its radius?" check run while the table is briefly empty, so an inside task can look outside. Reading a task's state and marking its alert as dismissed must never interleave with a refresh, as the class already promises.

The class description says that reads and rewrites of the stored GPS states hold the lock on TaskGPSStateService.class, so that a refresh cannot interleave with a read. It names isTaskInsideRadius and markTaskAsAlertShownSinceEnteredRadius among those readers. Neither of them takes the lock. Both go through retrieveByTaskId, which calls straight into the DAO. The promise in the description is therefore only half kept, and the two gaps cause real, user-visible faults.

The first fault is a lost update. markTaskAsAlertShownSinceEnteredRadius is a read-modify-write. It loads the state with retrieveByTaskId, checks isInsideExecutionRadius, sets the dismissed flag and calls update. Its comment on refreshState says that the refresh holds the class lock and that setCurrentStates deletes every row before it saves the result. So the refresh works on copies of the states that it read while holding the lock. It writes those copies back later, and only the refresh's own steps are kept apart by the lock.

Here is a concrete case. Task 7 is inside its radius and its stored row has the dismissed flag false. A location fix starts refreshState on a worker thread, which is probably how the location service drives it, and it reads the row for task 7 into memory. While that runs, the user taps either button of the alert dialog. Both actions call markTaskAsAlertShownSinceEnteredRadius(7). That call finds the row still inside, sets the flag to true and updates it. The refresh then reaches setCurrentStates, deletes every row and creates task 7 again from its in-memory copy. In that copy the flag is still false, because the task stayed inside and nothing on the inside path touches the flag. The next call to getTasksInsideRadiusWithPendingAlertToShow sees an inside task with the flag false and a fresh timestamp, so it shows the same alert again. From the user's point of view, the dismissal did nothing.

The second fault is a read in the gap between delete and create. During setCurrentStates the table is empty for a moment, and after that it is only partly rebuilt. If isTaskInsideRadius runs in that window, retrieveByTaskId returns null. Its comment says that a task with no stored state counts as outside, so it answers false for a task that is actually inside. The execution service uses exactly this call to decide whether a task became outside its execution radius. A wrong false there can make it act as if the user had left. For markTaskAsAlertShownSinceEnteredRadius, the same window gives a null state, and the call quietly does nothing.

The fix follows from the lock the class already uses. If markTaskAsAlertShownSinceEnteredRadius holds the lock on TaskGPSStateService.class around its read, check and update, it cannot run while a refresh sits between its read of currentStates and its setCurrentStates. It waits for the refresh to finish. It then reads the freshly created row, which reflects the newest inside or outside decision, and sets the flag on that row. The next refresh reads the row with the flag set and carries it forward. In the example, the dialog thread blocks until the refresh has recreated task 7. It then reads task 7 as inside with the flag false, sets the flag to true and saves it, and the alert is not offered again while the user stays inside.

For the read side, I put the lock inside retrieveByTaskId instead of repeating it in every caller. That covers isTaskInsideRadius, the read inside markTaskAsAlertShownSinceEnteredRadius, and any other code that looks up a state by task id. No such lookup can then land between deleteAll and the create calls. Java monitors are reentrant, so markTaskAsAlertShownSinceEnteredRadius can call retrieveByTaskId while it already holds the same class lock without deadlocking. The same holds if refreshState or getTasksInsideRadiusWithPendingAlertToShow ever call retrieveByTaskId while holding the lock.

I considered another approach: have the refresh re-read the dismissed flag just before writing, or merge it into its copies. That would fix only the lost flag and not the empty-table read. It would also spread the knowledge of which fields can change from outside across refreshState. A transaction around deleteAll and create would need DAO support that this service does not show. The class-level lock is already the mechanism the class documents and uses for refreshState, setCurrentStates and getTasksInsideRadiusWithPendingAlertToShow, so extending it to the last two entry points is the smallest consistent change.

It matters which lock object I use. It must be TaskGPSStateService.class and not this. The alert actions each build their own service instance with new TaskGPSStateService(getActivity()), so an instance lock would not exclude anything. The class object is shared by all instances and matches the existing synchronized blocks.

Blocking is a cost to weigh. The alert actions probably run on the UI thread, and they now wait while a refresh is in progress. A refresh does a few queries and rewrites a small table, so the wait is short. A brief wait is better than losing the user's choice, and the alternative of deferring the mark to another thread would bring back the ordering problem.

There are a few edge cases. If the refresh decides that the task is now outside, updateStateRadiusData has already cleared the flag. The mark then reads an outside row and does nothing, which is what its comment intends, because the next entry should alert again. If the task no longer qualifies and the refresh drops its row, retrieveByTaskId returns null after the refresh, and the mark again does nothing. In that case isTaskInsideRadius correctly answers false, because the task truly has no state. Return values and signatures stay the same for all callers. isTaskInsideRadius still returns a boolean for a Task, markTaskAsAlertShownSinceEnteredRadius still takes a long, and retrieveByTaskId still returns the first element of the DAO query or null.

The comments have to follow the behaviour. The comment on markTaskAsAlertShownSinceEnteredRadius should say that the read and update happen under the class lock and why. isTaskInsideRadius should note that the lookup cannot see the half-rebuilt table. retrieveByTaskId gains a short comment about the window between deleteAll and create. The comment on refreshState currently justifies the lock only by keeping two refreshes apart. It should also say that the lock keeps a concurrent dismissal from being overwritten, since that is now part of what it protects.

A test should pin down the interleaving. Start refreshState on one thread, with a DAO stub that pauses inside deleteAll or just before it. Call markTaskAsAlertShownSinceEnteredRadius for an inside task on another thread. Release the pause and assert that the stored row ends with the dismissed flag true, and that getTasksInsideRadiusWithPendingAlertToShow no longer returns that task. A second test can pause setCurrentStates after deleteAll and call isTaskInsideRadius for an inside task from another thread. The call should return true once the refresh completes, and never false because of the empty table.

@@ -189,7 +189,8 @@
 	}
 	
 	/**
-	 * A task with no stored state counts as outside.
+	 * A task with no stored state counts as outside. The lookup holds the class lock, so a refresh
+	 * that is replacing the table cannot make an inside task look missing.
 	 */
 	public boolean isTaskInsideRadius(Task task) {
 		
@@ -200,15 +201,20 @@
 	
 	/**
 	 * Does nothing when the task is outside, because updateStateRadiusData clears this flag
-	 * whenever a task is outside, so that the next entry can alert again.
+	 * whenever a task is outside, so that the next entry can alert again. The read and the update
+	 * happen under the class lock, so a refresh cannot read the state before the mark and then
+	 * write it back without the flag.
 	 */
 	public void markTaskAsAlertShownSinceEnteredRadius(long taskId) {
 		
-		TaskGPSState taskGPSState = retrieveByTaskId(taskId);
-		
-		if (taskGPSState != null && taskGPSState.isInsideExecutionRadius()) {
-			taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(true);
-			update(taskGPSState);
+		synchronized (TaskGPSStateService.class) {
+			
+			TaskGPSState taskGPSState = retrieveByTaskId(taskId);
+			
+			if (taskGPSState != null && taskGPSState.isInsideExecutionRadius()) {
+				taskGPSState.setAlertShownAndDismissedSinceEnteredRadius(true);
+				update(taskGPSState);
+			}
 		}
 		
 	}
@@ -216,7 +222,9 @@
 	/**
 	 * Tasks without a stored state get a new one. Tasks that no longer qualify disappear, because
 	 * setCurrentStates deletes every row before saving the result. Holding the class lock stops
-	 * two refreshes from interleaving their delete-and-create steps.
+	 * two refreshes from interleaving their delete-and-create steps, and also keeps a concurrent
+	 * markTaskAsAlertShownSinceEnteredRadius from running between the read of the current states
+	 * and their rewrite, which would otherwise save the older copy over the dismissal.
 	 */
 	public List<TaskGPSState> refreshState(double latitude, double longitude) {
 		
@@ -259,9 +267,16 @@
 		}
 	}
 
+	/**
+	 * Holds the class lock so the lookup never lands between the deleteAll and the create calls of
+	 * setCurrentStates, where the table is briefly empty or only partly rebuilt.
+	 */
 	public TaskGPSState retrieveByTaskId(long taskId) {
 		
-		return ((TaskGPSStateDAO) getDAO()).retrieveByTaskId(taskId).getFirstElementFromQueryResult();
+		synchronized (TaskGPSStateService.class) {
+			
+			return ((TaskGPSStateDAO) getDAO()).retrieveByTaskId(taskId).getFirstElementFromQueryResult();
+		}
 	}
 
 	/**
